The competition benefits adapter only shows what it holds if the caller remembers to notify RecyclerView. Filling or editing the benefits, or setting the partner and competition values after the cards are on screen, leaves those cards stale. Blackout mode is worse: cards already inflated keep their earlier layout, so a late switch can leave the wrong style on screen. Any change that affects a shown card should reach the screen by itself, including a switch of blackout mode. Existing callers, the three-card limit and the property names must keep working as they are.

The adapter is a plain holder of state today. `benefits` is an `ArrayList` exposed as a `MutableList`, and the partner and competition values are ordinary `var` properties. The comment on `benefits` says it outright: nothing in the adapter notifies RecyclerView when the list changes. The header comment describes the same contract, in which callers fill everything and then bind.

That contract is fragile because the values can arrive in any order. If `partnerName` or `competitionId` is set after the cards are bound, the holders keep the values they were given at bind time, since the header says `onBindViewHolder` passes them on. Analytics can then disagree with the cards: the viewed event reads `competitionEndDate` at the moment it is built, so it carries the new date while a bound card still has the old one.

Blackout mode has a deeper problem than a missing notification. `onCreateViewHolder` picks the layout from `isBlackoutMode` and ignores its `viewType` argument, so as far as RecyclerView knows, both layouts are the same kind of holder. Even a caller that sets the flag and then calls `notifyDataSetChanged()` can get a recycled holder with the earlier layout bound again. The existing comment admits that holders inflated before a change keep their layout.

So there are two things to fix, and they belong together. The view type has to tell the two card layouts apart, and the adapter has to announce its own changes. Doing only the first still leaves the cards stale until someone notifies. Doing only the second would rebind blackout cards into the wrong layout.

For the view type, I return the layout resource itself from `getItemViewType` and inflate `viewType` in `onCreateViewHolder`. Two small constants mapped to layouts would also work, but the mapping would then live in two places. With the resource id there is one decision, and RecyclerView cannot hand a card of one mode to the other, because the recycled holders are kept per type.

For the partner and competition properties, I want one rule rather than eight handwritten setters. `Delegates.observable` from the standard library fits, wrapped in a small private function that calls `notifyDataSetChanged()` only when the old and new values differ. Comparing first matters because a screen may well assign the same values again on each load, and that should not rebind anything. The properties keep their names, types and initial values, so code that reads or assigns them still compiles.

For the list, one option is a new method that replaces the contents and notifies. I reject it because callers that use `benefits` directly would gain nothing, and there would be two ways to fill the adapter with different behaviour. Instead `benefits` stays a `MutableList<Benefit>`, backed by an inner class that extends `AbstractMutableList` and stores its elements in an `ArrayList`. Every mutation, including `addAll`, `clear` and removal through an iterator, ends up in `add`, `set` or `removeAt`, so three overrides cover all of them.

Finer notifications such as `notifyItemInserted` look tempting, but they are risky here. Callers have had to notify by themselves until now, and I still have to check how they do it. If one of them reports an insertion that the adapter has also reported, RecyclerView counts it twice and can fail with an inconsistency error. A full `notifyDataSetChanged()` discards pending item updates and lays out from the current state, so it is safe next to whatever a caller already sends. With at most three cards, the cost of a full rebind is small. The spacing of a card probably depends on how many cards there are as well, which is another reason to bind them all.

The limit of three decides which list changes matter. `getItemCount` caps the size at three, so an insertion, replacement or removal at index 3 or above cannot alter a shown card. The count cannot change either: inserting at index 3 requires at least three elements, and removing at index 3 leaves at least three. The list therefore refreshes only when the index is below the cap. The number is now needed in two places, so it becomes a private constant that both use.

Take an adapter attached to a RecyclerView with an empty list, and let a caller add five benefits with `addAll`. Under the present lines `getItemCount` would return 3, but the screen stays empty until the caller notifies. Under the new lines the additions at indices 0, 1 and 2 each call `notifyDataSetChanged()`, while those at indices 3 and 4 do not. The three calls happen before the next layout, so they lead to a single layout pass with three cards.

Now take three cards shown with `isBlackoutMode` false, and set it to true. At present nothing happens, and a later rebind may reuse the cards inflated from `card_partner_page_benefit_item`. With the new lines the delegate sees false become true and notifies, `getItemViewType` returns `card_partner_page_benefit_item_blackout`, and holders of that type are created. Setting the flag to true a second time does nothing.

The list must not lose what `ArrayList` gives. An `ArrayList` iterator fails fast when the list changes underneath it, and the inherited iterator relies on `modCount` for that, so `add` and `removeAt` increment it. `set` does not, because replacing an element is not a structural change. `set` refreshes even when the same object is put back, since a caller may have altered that benefit in place and be using `set` to say so.

There is one new obligation. Assigning a property or editing the list while a RecyclerView is attached now reaches the view, so it has to happen on the main thread and not from inside a bind or layout pass. Before attachment there are no observers, and the notification has no effect. `CompetitionBenefitsFragment` holds the adapter in a `lateinit` field and gets it built with only a broadcaster, and that constructor does not change. It most likely fills the values from the main thread, but that is worth confirming.

Tests should register an `AdapterDataObserver` and count `onChanged` calls. Adding at index 2 should notify and adding at index 3 should not, assigning an equal `partnerName` should stay silent, and a different one should notify once. A further test should flip `isBlackoutMode`, check that `getItemViewType(0)` switches between the two layout resources, and check that the holder created for each type comes from that layout. A last one should confirm that five benefits still give an item count of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three partner benefits for a competition and reports each visible one to
- * analytics. Callers fill benefits and the partner and competition fields, then bind.
+ * analytics. Callers fill benefits and the partner and competition fields in any order; each
+ * change that affects a shown card makes RecyclerView bind the cards again.
  * onBindViewHolder passes those values to each holder. The visibility listener turns reported
  * impressions into Partner Benefit Viewed events and records each benefit's identifier as tracked.
  */
@@ -23,30 +24,35 @@
 
 import app.tasks.VisibilityTracker
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class CompetitionBenefitsAdapter(private val broadcaster: AnalyticsBroadcaster) : 
     ImpressionTrackingRecyclerViewAdapter<CompetitionBenefitViewHolder, IBenefit>()
 {
     override val minVisibility = 25
 
     /**
-     * Callers fill this list; nothing in the adapter notifies RecyclerView when it changes.
-     */
-    val benefits: MutableList<Benefit> = ArrayList()
-
-    var partnerName: String? = null
-    var partnerId: String? = null
-
-    /**
-     * Read when a holder is created, so holders inflated before a change keep their earlier
-     * layout; it is also passed to bind.
-     */
-    var isBlackoutMode = false
-
-    var competitionId: String? = null
-    var competitionName: String? = null
-    var competitionTitle: String? = null
-    var competitionState: String? = null
-    var competitionEndDate: Long? = null
+     * Callers fill and edit this list; a change at a shown position refreshes the cards, so
+     * callers need not notify RecyclerView. Once the adapter is attached, change it and the
+     * fields below on the main thread only.
+     */
+    val benefits: MutableList<Benefit> = BenefitList()
+
+    var partnerName: String? by refreshingOnChange(null)
+    var partnerId: String? by refreshingOnChange(null)
+
+    /**
+     * Selects the card layout through the view type, so a change replaces the cards already on
+     * screen; it is also passed to bind.
+     */
+    var isBlackoutMode: Boolean by refreshingOnChange(false)
+
+    var competitionId: String? by refreshingOnChange(null)
+    var competitionName: String? by refreshingOnChange(null)
+    var competitionTitle: String? by refreshingOnChange(null)
+    var competitionState: String? by refreshingOnChange(null)
+    var competitionEndDate: Long? by refreshingOnChange(null)
 
     override fun onVisibilityTrackerAttached(visibilityTracker: VisibilityTracker) {
         visibilityTracker.visibilityListener = object : VisibilityTracker.VisibilityListener {
@@ -69,6 +75,17 @@
             }
         }
     }
+
+    /**
+     * Backs a field that every card depends on. Assigning a different value binds all cards
+     * again; assigning an equal one does nothing.
+     */
+    private fun <T> refreshingOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun createViewedAnalyticsEvent(benefit: IBenefit, position: Int): AnalyticsEvent {
         val event = AnalyticsEvent()
@@ -97,6 +114,19 @@
         competitionEndDate?.let { event.putPairs("endDate" to DateTime(it)) }
         return event
     }
+
+    /**
+     * The layout resource doubles as the view type, so RecyclerView never reuses a card of one
+     * mode for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBlackoutMode) {
+            R.layout.card_partner_page_benefit_item_blackout
+        } else {
+            R.layout.card_partner_page_benefit_item
+        }
+    }
+
     override fun getItem(position: Int): IBenefit {
         return benefits[position]
     }
@@ -130,7 +160,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionBenefitViewHolder {
         return CompetitionBenefitViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                if (isBlackoutMode) R.layout.card_partner_page_benefit_item_blackout else R.layout.card_partner_page_benefit_item,
+                viewType,
                 parent,
                 false
             )
@@ -140,6 +170,50 @@
      * Caps the count at three, so with five benefits only the first three are bound, shown or
      * tracked.
      */
-    override fun getItemCount(): Int = benefits.size.coerceIn(0, 3)
+    override fun getItemCount(): Int = benefits.size.coerceIn(0, MAX_SHOWN_BENEFITS)
+
+    /**
+     * Refreshes the cards when a change reaches a shown position. All other mutators of the
+     * list end up in set, add or removeAt.
+     */
+    private inner class BenefitList : AbstractMutableList<Benefit>() {
+        private val items = ArrayList<Benefit>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Benefit = items[index]
+
+        override fun set(index: Int, element: Benefit): Benefit {
+            val previous = items.set(index, element)
+            refreshIfShown(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: Benefit) {
+            items.add(index, element)
+            // Keeps the inherited iterators fail-fast.
+            modCount++
+            refreshIfShown(index)
+        }
+
+        override fun removeAt(index: Int): Benefit {
+            val removed = items.removeAt(index)
+            modCount++
+            refreshIfShown(index)
+            return removed
+        }
+
+        // A full refresh stays correct even if the caller also sends its own notification.
+        private fun refreshIfShown(index: Int) {
+            if (index < MAX_SHOWN_BENEFITS) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_BENEFITS = 3
+    }
 
 }
